Deleting by name removes every player with that name at once, but the player DAO offers no way to see beforehand which players share that name. The only read it runs returns the whole table, so callers must load every player and filter in memory. Add a lookup that returns just the players whose name matches exactly, so callers can check what a delete would remove.

Today the DAO runs a single query, getAll(), which selects every row of Player and maps each one into a Player by column name. Besides that, it prepares an insert adapter and a shared delete statement whose WHERE name = ? removes every row with that exact name. So a caller that wants to warn the user before two namesakes vanish together has only one option: call getAll() and filter the list in Java. That reads the whole table to answer a question about one name.

I will add a public getByName(String name) that runs SELECT * FROM Player WHERE name = ? with one bound argument and maps rows the same way getAll() does. Its filter is the same as the delete statement's. That means the lookup returns exactly the rows a delete with the same argument would remove. I am not adding it to the PlayerDao interface. Widening the interface would affect every implementation and whatever code Room generates for it. The player tasks already cast to PlayerDaoImpl to reach the adapters, so a public method on the implementation is reachable in the same way. I also leave getAll() alone instead of pulling the row mapping into a shared helper, so its behaviour and column checks stay exactly as they are.

For binding I follow the null handling already used in the insertion adapter. A null name is bound with bindNull, anything else with bindString. In SQL, name = NULL is never true, so a null argument gives an empty list. This matches the existing comment saying a NULL argument to the delete matches no row. The method asserts it is not inside a suspending transaction, queries through DBUtil, and closes the cursor and releases the query in a finally block, the same way getAll() does. An empty result comes back as an empty list, never null.

Take a table holding Ann with id 1, Bob with id 2 and Ann with id 3. Today, finding the Anns means getAll() returns all three rows and the caller discards Bob. With the new method, getByName("Ann") returns the two players with ids 1 and 3, and a later delete of "Ann" removes exactly those two. getByName("ann") returns an empty list because = is case-sensitive for plain text columns, and getByName(null) also returns an empty list.

The header comment claims getAll() is the only query run here, which becomes false, so I will reword it to cover both queries. A test should insert two players with the same name and one with another name, then check the following:
- getByName returns exactly the two namesakes with their ids, sex and points intact.
- A name that is absent returns an empty list, and so does null.
- After deleting that name, the same lookup is empty while the other player remains.

@@ -1,6 +1,8 @@
 /*
- * getAll() is the only query run here; it maps each row of Player into a Player object by column
- * name. The insert and delete-by-name statements are only prepared here. SharedSQLiteStatement
+ * getAll() and getByName() are the only queries run here; each maps the rows of Player it selects
+ * into Player objects by column name. getByName() filters with the same name = ? condition as the
+ * delete-by-name statement, so it returns exactly the rows such a delete would remove. The insert
+ * and delete-by-name statements are only prepared here. SharedSQLiteStatement
  * reuses one compiled statement, so a caller must acquire it, bind the name, execute it and
  * release it before the next use.
  */
@@ -101,4 +103,37 @@
             query.release();
         }
     }
+
+    /**
+     * Returns every player whose name is exactly {@code name}. A null name matches no row, the same
+     * way the delete-by-name statement treats it, so an empty list comes back.
+     */
+    public List<Player> getByName(String name) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Player WHERE name = ?", 1);
+        if (name == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, name);
+        }
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.db, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int sexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sex");
+            int pointsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "points");
+            List<Player> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+                String playerName = cursor.getString(nameIndex);
+                String sex = cursor.getString(sexIndex);
+                int points = cursor.getInt(pointsIndex);
+                result.add(new Player(id, playerName, sex, points));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
